Asking the service for the banned-word list gives the caller no feedback. The request goes out, and if the reply succeeds the list is saved quietly. If the reply fails, nothing happens at all. Code that wants to filter outgoing text cannot tell when the local list is ready or whether fetching it failed, so it cannot wait for it or retry. The mobile-code request already reports success or error to a callback. The banned-word request should be able to do the same, reporting only after the list is saved. The existing no-argument call must keep working as it does now.

Today `getBadWord()` builds a `QDRequest` with code 900 and the body "{}" and hands it to `client.sendRequest`. The only place that reacts to the reply is `onCommand`. There, the branch `else if (ok && command.getCmdCode() == 900)` parses the content and passes its "list" array to `QDDbHelper.saveBadWords`. A failed reply, one that is not a `QDResponse` or whose `isCollect` is false, falls through both branches and is dropped. The caller gets nothing back either way. The underlying `QDClient` wrapper simply calls `service.getBadWord()`, so the gap reaches every user of the client.

The mobile-code path shows how this file already deals with replies. `getMobileCode` puts the callback into `codeCallBacks` under `request.getHead().getCmdOrder()` before sending. `onCommand` removes whatever sits under the reply's order and calls `onSuccess(command.getContent())` or `onError` with the response's first parameter, or "send failed" for a non-response. That bookkeeping is tied to code 103 by name and by the hard-coded check in `onCommand`, so it cannot carry a second kind of request as written.

One option is a second map just for banned-word callbacks, checked in the 900 branch. It would work, but it duplicates the register-then-send sequence and the remove-by-order logic. Every future request with a reply would add another map. I prefer to generalise the one map.

Each entry will remember the command code it was sent with as well as the callback. That takes a tiny private holder with an int code and the callback. The map becomes `pendingRequests`, keyed by order as before. Storing the code matters because `onCommand` removes the entry for any command with a matching order, whatever its code, which is how the callback already fires at most once. With the code stored, the callback is handed over only when the reply's code agrees with the request's. A stray command that happens to share an order still consumes the entry, as today, but cannot trigger the wrong kind of callback.

A private helper takes the code, the body and the callback. It builds the request, registers the callback under its order before sending, just as `getMobileCode` does now so that a quick reply still finds it, and then sends. `getMobileCode` keeps building its JSON body with the "mobile" property and calls the helper with 103. The behaviour it has today is kept, including registration before the send.

One side effect is worth noting. The helper registers only a non-null callback. Today `codeCallBacks.put` with a null value would throw from `ConcurrentHashMap`, so `getMobileCode(phone, null)` currently fails before sending. With the helper it sends without registering. No caller that passes a real callback sees a difference.

For the banned words, the no-argument `getBadWord()` stays and forwards to a new `getBadWord(QDResultCallBack)` with null. Existing callers keep exactly today's effect: the request is sent, the list is saved on success, and nothing is reported. The new overload accepts a null callback for the same reason. I keep the method name because it is the one the client wrapper already uses, and an overload is the natural place for the optional argument.

In `onCommand` the 103 branch keeps its shape: no callback, nothing to do; otherwise success with the content or an error with the first parameter or "send failed". The 900 branch now runs for every 900 command, not only successful ones. On success it saves the list first and only then calls `onSuccess(command.getContent())`. A caller told "ready" can therefore rely on the table being filled. On failure it calls `onError` with the same error text rule as the mobile-code path, when a callback is waiting. Without a callback, a failed 900 is still ignored, as now.

I considered passing the parsed array, or its size, to `onSuccess` instead of the raw content. I keep the raw content so the two request kinds report in the same way through the same callback type. A caller that wants the words can read them from the local table once it is told they are saved.

One edge case: if `saveBadWords` throws, for instance on content without a "list" array, the callback is not called. The exception leaves `onCommand` just as it does today. I do not add handling for that, since the saving behaviour itself is not part of this request. A reply that never arrives leaves its entry in the map, exactly as a mobile-code callback does now. Timeouts are a separate matter.

Two examples make the change concrete. Suppose `getBadWord(cb)` is sent with order 5, and the reply is a `QDResponse` with code 900, order 5, `isCollect` true and content {"list":["a"]}. Today there is no way to pass `cb` at all; the list is saved and the caller learns nothing. With the change, the entry under 5 is removed, its code 900 matches, the list ["a"] is saved, and then `cb.onSuccess` receives the content string. If the same reply instead has `isCollect` false with first parameter "busy", today nothing at all happens. With the change, nothing is saved and `cb.onError("busy")` is called.

For a mobile-code request at order 7, answered by a successful 103 reply, both before and after the callback gets `onSuccess` with the reply content once. The entry is gone afterwards, so a duplicate reply with order 7 does nothing.

The file header describes `onCommand` as completing only mobile-code callbacks, so I update it to mention banned-word requests too. The field's comment names both codes. The comment on `getBadWord` that says `onCommand` saves the list now also explains the reporting. The comment above the removal in `onCommand` is adjusted to say that the codes must agree.

A test should fake `onCommand` calls with chosen orders and codes. It should pin down several things: a successful 900 saves and then calls `onSuccess` exactly once; a failed 900 calls `onError` with the first parameter; the no-argument `getBadWord` still saves on success without any callback; and a 103 callback is not fired by a 900 reply carrying its order.

@@ -3,8 +3,9 @@
  * its listener, and the public methods either forward to the client's login, status and message
  * managers or build QDMessage objects. Each create method fills the common fields through create
  * and stores the message before returning it. Sending stores the message again as sending, updates
- * its session and hands it to the message manager. onCommand completes mobile-code callbacks by
- * request order and saves banned-word lists.
+ * its session and hands it to the message manager. onCommand completes the callbacks of
+ * mobile-code and banned-word requests by request order, and saves banned-word lists before
+ * reporting them.
  */
 package com.eldanix.base.service;
 
@@ -56,9 +57,23 @@
     private QDIMClient client;
 
     /**
-     * 获取验证码（103）的回调，按请求序号
-     */
-    private Map<Integer, QDResultCallBack> codeCallBacks = new ConcurrentHashMap<>();
+     * 获取验证码（103）与禁词（900）请求的回调，按请求序号
+     */
+    private Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * A callback waiting for the reply to one request, with the command code the request was sent
+     * with, so that only a reply with the same code completes it.
+     */
+    private static class PendingRequest {
+        final int cmdCode;
+        final QDResultCallBack callBack;
+
+        PendingRequest(int cmdCode, QDResultCallBack callBack) {
+            this.cmdCode = cmdCode;
+            this.callBack = callBack;
+        }
+    }
 
     public class MyBind extends Binder {
         /**
@@ -103,9 +118,15 @@
     public void getMobileCode(String phone, QDResultCallBack callBack) {
         JsonObject object = new JsonObject();
         object.addProperty("mobile", phone);
-        QDRequest request = new QDRequest((short) 103, object.toString());
-        // Registered before sending, so even a quick reply finds the callback under this order.
-        codeCallBacks.put(request.getHead().getCmdOrder(), callBack);
+        sendWithCallBack(103, object.toString(), callBack);
+    }
+
+    private void sendWithCallBack(int cmdCode, String body, QDResultCallBack callBack) {
+        QDRequest request = new QDRequest((short) cmdCode, body);
+        if (callBack != null) {
+            // Registered before sending, so even a quick reply finds the callback under this order.
+            pendingRequests.put(request.getHead().getCmdOrder(), new PendingRequest(cmdCode, callBack));
+        }
         client.sendRequest(request);
     }
 
@@ -134,8 +155,16 @@
      * 禁词存入本地敏感字表
      */
     public void getBadWord() {
-        // Sends command 900 with an empty object; onCommand saves the list in the reply.
-        client.sendRequest(new QDRequest((short) 900, "{}"));
+        getBadWord(null);
+    }
+
+    /**
+     * 禁词存入本地敏感字表后回调；callBack 可为 null
+     */
+    public void getBadWord(QDResultCallBack callBack) {
+        // Sends command 900 with an empty object; onCommand saves the list in the reply and only
+        // then reports success to callBack, or passes the error on when the reply is a failure.
+        sendWithCallBack(900, "{}", callBack);
     }
 
     /**
@@ -450,12 +479,17 @@
 
     @Override
     public void onCommand(QDBaseCommand command) {
-        // The callback is removed for every command with a matching order, whatever its code, so
-        // it fires at most once.
-        QDResultCallBack callBack = codeCallBacks.remove(command.getHead().getCmdOrder());
+        // The pending request is removed for every command with a matching order, whatever its
+        // code, so its callback fires at most once; it is only answered when the codes agree.
+        PendingRequest pending = pendingRequests.remove(command.getHead().getCmdOrder());
+        QDResultCallBack callBack = pending != null && pending.cmdCode == command.getCmdCode()
+                ? pending.callBack : null;
         // ok is true only for a QDResponse whose isCollect is true.
         boolean ok = command instanceof QDResponse && ((QDResponse) command).isCollect();
-        if (callBack != null && command.getCmdCode() == 103) {
+        if (command.getCmdCode() == 103) {
+            if (callBack == null) {
+                return;
+            }
             if (ok) {
                 callBack.onSuccess(command.getContent());
             } else {
@@ -463,9 +497,18 @@
                 // failed".
                 callBack.onError(command instanceof QDResponse ? ((QDResponse) command).getParam(0) : "send failed");
             }
-        } else if (ok && command.getCmdCode() == 900) {
-            JsonObject object = QDGson.getGson().fromJson(command.getContent(), JsonObject.class);
-            QDDbHelper.getInstance().saveBadWords(object.getAsJsonArray("list"));
+        } else if (command.getCmdCode() == 900) {
+            if (ok) {
+                JsonObject object = QDGson.getGson().fromJson(command.getContent(), JsonObject.class);
+                QDDbHelper.getInstance().saveBadWords(object.getAsJsonArray("list"));
+                // Reported only after saving, so the local table is filled when the caller hears.
+                if (callBack != null) {
+                    callBack.onSuccess(command.getContent());
+                }
+            } else if (callBack != null) {
+                // Same error text as for the mobile code.
+                callBack.onError(command instanceof QDResponse ? ((QDResponse) command).getParam(0) : "send failed");
+            }
         }
     }
 }
